After the user sets a payment password from this settings menu and comes back, the menu still offers "set payment password" instead of the payment-password rows. It only catches up if the screen is closed and opened again, which is confusing and invites a second attempt. The rows should always match the stored payment password whenever this menu is in front.

Right now the menu decides once which payment rows to show. In initData it reads the stored user through UserUtil.getUserBean() and checks TextUtils.isEmpty(userBean.getPass2()). When it is empty, setpaypassview is made visible and payview is hidden; otherwise it is the other way round. Every row starts its screen with a plain startActivity and never asks for a result. So when SetPayPass stores pass2 and finishes, this activity simply comes back to the front with the visibility it had before. The header comment and the comment in onClick both describe this behaviour, so the gap is known and just not handled.

The natural fix is to run the same check whenever the activity becomes visible again. Activity.onResume is the hook for that. I move the visibility logic into one private method, refreshPayRows, and call it from initData and from an onResume override that first calls super.onResume(). I considered switching to startActivityForResult and refreshing in onActivityResult, but that would mean changing how SetPayPass finishes, and it would miss a password set some other way while this menu stays on the back stack. Re-reading the stored user on resume depends only on the value this screen already trusts. Dropping the initData call was also an option, since onResume follows creation anyway. I keep it because BaseActivity probably drives initData from onCreate, and an extra cheap visibility pass costs nothing.

The condition itself stays exactly as it is. A null pass2 and an empty pass2 both still count as "not set yet", and the two containers are still shown one at a time. If the user opens SetPayPass and backs out without saving, pass2 is still empty on resume and the set row stays. That matches what happens today. The same re-check also covers the other direction: if pass2 is ever cleared on another screen, payview is hidden again when the user returns. The views are looked up in initView, and that should run before the first onResume, so refreshPayRows always finds non-null containers. I still need to confirm that BaseActivity does not declare onResume final.

Here are two concrete cases. Stored pass2 is empty, the user taps setpaypass, saves a password, and returns. Today setpaypassview is still VISIBLE and payview is GONE. With the change, onResume reads the new non-empty pass2 and sets setpaypassview to GONE and payview to VISIBLE. In the second case pass2 is already set when the menu opens. Both today and after the change, payview is VISIBLE from the start and stays so after returning from any row.

The two comments that say the menu does not refresh on return become false and need rewording. The class-level one should say the choice is made at creation and on every return to the front. A test in the security suite that opens Setting could store a user with an empty pass2, then set pass2 on the stored user and drive the activity through pause and resume. It should assert that payview ends up visible and setpaypassview gone.

@@ -1,8 +1,8 @@
 /*
  * Settings menu: each row opens one password or phone screen. On creation it reads the stored
  * user, and if pass2 is empty it shows the set-pay-password row, otherwise the pay-password rows.
- * That choice is made only in initData, so a change saved elsewhere shows up the next time this
- * screen is created.
+ * The choice is made when the screen is created and again each time it returns to the front, so
+ * a payment password saved on another screen shows up as soon as the user comes back.
  */
 package com.example.mall.activity;
 
@@ -71,8 +71,23 @@
         });
 
 
-        // TextUtils.isEmpty treats a null pass2 the same as an empty one, so both mean "not set
-        // yet".
+        refreshPayRows();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A payment password may have been saved while another screen was on top, so re-read
+        // the stored user every time this menu comes back to the front.
+        refreshPayRows();
+    }
+
+    /**
+     * Shows setpaypassview when no payment password is stored and payview when one is.
+     * TextUtils.isEmpty treats a null pass2 the same as an empty one, so both mean "not set yet".
+     */
+    private void refreshPayRows() {
         UserBean userBean = UserUtil.getUserBean();
         if (TextUtils.isEmpty(userBean.getPass2())) {
             setpaypassview.setVisibility(View.VISIBLE);
@@ -81,14 +96,13 @@
             setpaypassview.setVisibility(View.GONE);
             payview.setVisibility(View.VISIBLE);
         }
-
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to one screen. None is started for a result, so this menu does not
-        // refresh when they return.
+        // Each row id maps to one screen. None is started for a result; the pay rows are
+        // re-checked in onResume when they return.
         if (view.getId() == R.id.loginpass) {
             startActivity(new Intent(this, LoginPass.class));
         } else if (view.getId() == R.id.zhaohuidenglu) {
